An ad view that already sits in one layout cannot simply be shown in another. The caller gets the bare view and has to find its current parent and detach it first, or Android throws. That is easy to miss when list rows are rebound or a screen is rebuilt. The ad should be able to move itself into a container that the caller chooses, leaving existing usage unchanged.

The wrapper's only contribution to placement today is `getExpressAdView()`, which returns `adView` as it stands. Everything after that is left to the caller. Android allows a view one parent at a time, and `ViewGroup.addView` throws an `IllegalStateException` for a child that still has one. An express ad is a single view object that may well be shown more than once, for instance when a list row is bound again, so each caller has to write the same detach step around the getter.

Take a view that sits in container A and should go to container B. With only the getter, `B.addView(ad.getExpressAdView())` throws, and A keeps the view. With `attachTo(B)`, the parent is A, which is not B, so the view leaves A and is added to B. If the view is already in B, the plain `addView` call throws as well, whereas `attachTo(B)` sees that parent and container are the same and returns. A view with no parent is simply added.

I considered detaching inside `getExpressAdView()`, since every caller already goes through it. That would give a getter a visible side effect: code that only wants to measure or inspect the view would make the ad vanish from the screen. A separate method keeps the getter's result exactly as it is and makes the move explicit. I also keep `render()` out of it, because moving a view that has already been rendered should not start a second render. Callers who place a fresh ad still call `render()` themselves.

The early return matters beyond avoiding the exception. Removing and re-adding a view to the same container would detach it from the window for a moment and change its position among its siblings. The container's other children stay untouched, because the wrapper cannot know whether they belong to the caller; a recycled row that still holds a different ad therefore has to be cleared by its owner. A parent that is not a `ViewGroup`, such as the window root, offers no `removeView`, so in that case `addView` still throws as it does now. The method has no `@Override`: it belongs to this class, and extending `NativeExpressAd` would probably oblige other implementations to follow, which is a separate decision. Code that holds the concrete type, as `GdtNativeExpressAdListener` does, can use it directly.

The class comment says that the caller adds the view to a layout, so it should mention the new route as well. A test should pin down three cases: a view without a parent ends up in the container, a view in A moves to B and is gone from A, and a repeated call with B leaves B's child order as it was. It is also worth asserting that a sibling already in B survives the move.

@@ -1,12 +1,15 @@
 /*
  * Wraps one GDT NativeExpressADView behind the SDK's NativeExpressAd interface, and the view
- * itself is what the caller adds to a layout. Title, description, pattern type and eCPM are read
+ * itself is what the caller adds to a layout, either directly or through attachTo, which also
+ * moves it from one layout to another. Title, description, pattern type and eCPM are read
  * from the view's bound ad data on each call rather than cached. The interaction listener is only
  * stored here. The media listener is also bridged into the view when the ad is a video.
  */
 package com.mob.adsdk.nativ.express.gdt;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mob.adsdk.nativ.express.ExpressAdInteractionListener;
 import com.mob.adsdk.nativ.express.ExpressAdMediaListener;
@@ -25,6 +28,26 @@
     @Override
     public View getExpressAdView() {
         return adView;
+    }
+
+    /**
+     * Puts the ad view into the given container, taking it out of the layout it is in now, so that
+     * a list row or a rebuilt screen can claim an ad that was shown elsewhere. Does nothing if the
+     * view is already a direct child of the container, and leaves the container's other children
+     * alone. Rendering stays a separate step, see {@link #render()}.
+     *
+     * @param container the layout that should hold the ad view from now on
+     */
+    public void attachTo(ViewGroup container) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // addView throws for a view that still has a parent
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     @Override
